When image compression or cropping goes wrong, the log does not say why. A rejected image gives no dimensions, two different decode failures throw the same text, and a source whose EXIF data cannot be read silently stays unrotated. cropPortraitCenter even logs "Cropped image created" when the JPEG encoder reported failure. Make each of these outcomes distinguishable in logcat, with the sizes and settings involved, and make successful runs report what was decoded and written. Returned Uris, exceptions and their messages must stay as they are; only the log output may differ.

The failures in this code are handled, but they are hardly explained. When bounds.outWidth or bounds.outHeight is not positive, compress throws IllegalArgumentException with the text "Invalid image" and logs nothing at that point. The values that caused the rejection are in the bounds object and are lost with it. The MIME type that BitmapFactory may have recognised sits in the same object, and it helps to tell an unknown format from a damaged file. I log the dimensions and outMimeType just before the throw.

The pixel decode has a sharper problem. If the second openInputStream call returns null, compress throws IllegalStateException("Unable to decode image"). If decodeStream returns null, it throws the same type with the same text. The first case means the provider would not hand out the source again, while the second means the bytes could not be turned into a bitmap. Only a line number in the stack trace separates them, and that is easily lost once somebody logs just the message.

I could give the two exceptions different messages, but a caller may show or compare that text, so I leave both as they are. Instead I turn each elvis throw into an explicit null check that logs first. Both values are local vals, so Kotlin smart-casts them to non-null afterwards and the code below needs no adjustment. The failed-decode entry carries the bounds, the MIME type and sampleSize, because those are the inputs that decide what the decoder was asked to do.

A successful decode deserves an entry as well. Take a source with bounds of 4000x3000 and a sampleSize of 8, for which the decoder returns a 500x375 bitmap. Today this step logs nothing. With the change it logs "Decoded 500x375 from 4000x3000, sampleSize=8". When an output looks softer than expected, that entry shows whether subsampling already discarded the detail or whether a later step did.

The encode step in compress already checks the boolean from Bitmap.compress and throws when it is false, so I only add the bitmap size and the quality in front of that throw. On success I log the output path, the final dimensions and the file length. This entry has to sit inside the try, after the use block. By then the stream is closed, so the length is complete, but the finally block has not yet recycled resized. Reading width or height from a recycled bitmap is undefined, so logging after the finally would be wrong.

applyExifOrientation hides the most. If opening the stream throws, the exception is caught under the name _, null takes its place, and the elvis operator returns the bitmap untouched. A provider that returns null without throwing takes the same exit. A photo that comes out sideways for either reason leaves no trace in the log. I keep the fallback, since an unrotated picture is better than a failed compression, but I split the two cases. The exception is logged with its stack trace, and the null result gets its own message.

The second catch in that function covers more than parsing, because the transform calls also run inside the try. I therefore avoid a message that blames the EXIF data and say only that the orientation was not applied, together with the bitmap size, the uri and the exception. The stack trace then tells whether ExifInterface or the matrix step failed. All these fallbacks use Log.w, because the operation continues, while the paths that lead to a throw use Log.e.

I also log the orientation value right before the when expression. Without it, an image that has no orientation tag looks exactly like one whose tag was read and needed no transform, and both look like a failed read. For a tag value of 6, which is ORIENTATION_ROTATE_90, the entry reads "EXIF orientation: 6". For a source without the tag it reads "EXIF orientation: 0", since ExifInterface fills in ORIENTATION_UNDEFINED for a missing tag, so the ORIENTATION_NORMAL default passed to getAttributeInt is not used.

The crop path contains the one entry that is actually false. The result of croppedBitmap.compress is discarded, and "Cropped image created" is logged regardless. Suppose cropSize is 3000 and the encoder returns false. Today the log announces success and the Uri of a probably empty or truncated file is returned. I know that the program passes the result of cropPortraitCenter straight into compress with 350 and 85, so such a failure probably surfaces there as "Invalid image", just after an entry claiming that the crop worked.

With the change, the use block returns the encoder's boolean, and the success entry appears only when it is true, extended with the crop size and the byte count. Otherwise a Log.e says that the JPEG encode of the 3000x3000 crop failed and gives the path and the file length. I use cropSize for the dimensions because croppedBitmap is already recycled at that point. Throwing here, as compress does, is tempting, but it would change what callers get, and that decision should be made separately from diagnostics. The flush and the recycle keep their order.

I keep the two existing tags, IMAGE_COMPRESSOR and IMAGE_CROP, as plain literals, so existing logcat filters pick up the new entries. I also prefer direct Log calls to a helper, because each message needs different values and a wrapper would save little. The volume stays small: a normal compress call gains three debug entries, for the decode, the orientation and the output, and a successful crop still writes one entry at the save step.

A test should pin down that behaviour holds while the log becomes more precise. A non-image source must still throw "Invalid image" and now leave an error entry with the bounds. A source whose third open throws must still return a compressed file and leave a warning that carries the exception. A resolver that returns null on the second open must still raise "Unable to decode image", with the reopen message logged. For the crop, an encoder that returns false must still yield a Uri but must not produce "Cropped image created".

@@ -66,6 +66,11 @@
             // A source that BitmapFactory cannot parse leaves these sizes non-positive, so it is
             // rejected before any pixels are decoded.
             if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                Log.e(
+                    "IMAGE_COMPRESSOR",
+                    "Bounds decode failed: ${bounds.outWidth}x${bounds.outHeight}, " +
+                        "mimeType=${bounds.outMimeType}",
+                )
                 throw IllegalArgumentException("Invalid image")
             }
 
@@ -83,10 +88,26 @@
             // The first stream was consumed and closed by the bounds pass, so a fresh one is
             // opened for the real decode.
             val bitmapStream = contentResolver.openInputStream(sourceUri)
-                ?: throw IllegalStateException("Unable to decode image")
+            if (bitmapStream == null) {
+                Log.e("IMAGE_COMPRESSOR", "Source could not be reopened for the pixel decode")
+                throw IllegalStateException("Unable to decode image")
+            }
             val decodedBitmap = bitmapStream.use {
                 BitmapFactory.decodeStream(it, null, decodeOptions)
-            } ?: throw IllegalStateException("Unable to decode image")
+            }
+            if (decodedBitmap == null) {
+                Log.e(
+                    "IMAGE_COMPRESSOR",
+                    "Pixel decode returned null: bounds=${bounds.outWidth}x${bounds.outHeight}, " +
+                        "mimeType=${bounds.outMimeType}, sampleSize=$sampleSize",
+                )
+                throw IllegalStateException("Unable to decode image")
+            }
+            Log.d(
+                "IMAGE_COMPRESSOR",
+                "Decoded ${decodedBitmap.width}x${decodedBitmap.height} " +
+                    "from ${bounds.outWidth}x${bounds.outHeight}, sampleSize=$sampleSize",
+            )
 
             // Orientation is fixed before resizing; resizeToMaxDimension looks only at the longer
             // side, so a 90 degree turn does not change the final size.
@@ -115,9 +136,19 @@
                 FileOutputStream(outputFile).use { outputStream ->
                     val saved = resized.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
                     if (!saved) {
+                        Log.e(
+                            "IMAGE_COMPRESSOR",
+                            "JPEG encode failed: ${resized.width}x${resized.height}, quality=$quality",
+                        )
                         throw IllegalStateException("Unable to compress image")
                     }
                 }
+                // Logged before the finally block, while the bitmap size can still be read.
+                Log.d(
+                    "IMAGE_COMPRESSOR",
+                    "Compressed image created: ${outputFile.absolutePath}, " +
+                        "${resized.width}x${resized.height}, ${outputFile.length()} bytes",
+                )
             } finally {
                 resized.recycle()
             }
@@ -177,9 +208,14 @@
     private fun applyExifOrientation(context: Context, uri: Uri, bitmap: Bitmap): Bitmap {
         val exifStream = try {
             context.contentResolver.openInputStream(uri)
-        } catch (_: Exception) {
-            null
-        } ?: return bitmap
+        } catch (e: Exception) {
+            Log.w("IMAGE_COMPRESSOR", "EXIF skipped, unable to reopen: $uri", e)
+            return bitmap
+        }
+        if (exifStream == null) {
+            Log.w("IMAGE_COMPRESSOR", "EXIF skipped, openInputStream() returned NULL: $uri")
+            return bitmap
+        }
 
         return try {
             exifStream.use { stream ->
@@ -187,6 +223,8 @@
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL,
                 )
+
+                Log.d("IMAGE_COMPRESSOR", "EXIF orientation: $orientation")
 
                 when (orientation) {
                     ExifInterface.ORIENTATION_ROTATE_90 -> transform(bitmap, 90f, 1f, 1f)
@@ -201,7 +239,13 @@
                     else -> bitmap
                 }
             }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            // Covers a failed transform as well as unreadable EXIF data; the stack trace tells which.
+            Log.w(
+                "IMAGE_COMPRESSOR",
+                "Orientation not applied to ${bitmap.width}x${bitmap.height} bitmap: $uri",
+                e,
+            )
             bitmap
         }
     }
@@ -296,13 +340,27 @@
                     )
 
                     // Quality is fixed at 95 here, independent of compress's quality parameter.
-                    FileOutputStream(outputFile).use { outputStream ->
-                        croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream)
+                    val saved = FileOutputStream(outputFile).use { outputStream ->
+                        val encoded = croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream)
                         outputStream.flush()
+                        encoded
                     }
 
                     croppedBitmap.recycle()
-                    Log.d("IMAGE_CROP", "Cropped image created: ${outputFile.absolutePath}")
+                    if (saved) {
+                        Log.d(
+                            "IMAGE_CROP",
+                            "Cropped image created: ${outputFile.absolutePath}, " +
+                                "${cropSize}x${cropSize}, ${outputFile.length()} bytes",
+                        )
+                    } else {
+                        // The Uri is still returned, so the failure may only show in a later decode.
+                        Log.e(
+                            "IMAGE_CROP",
+                            "JPEG encode of the ${cropSize}x${cropSize} crop failed: " +
+                                "${outputFile.absolutePath}, ${outputFile.length()} bytes",
+                        )
+                    }
 
                     Uri.fromFile(outputFile)
 
